Marking a security indication on a held-conference event takes two separate assignments, the value and its Specified flag. If a caller sets only the value, the element is silently left out of the message. Callers want one call per indication that sets both, so an indication cannot be set and then lost.

Each of the three security booleans in this event is paired with a Specified flag. SerializeProperties writes audioSecure, videoSecure or E2ESecurityIndication only when that flag is true. The fields are public and set directly, so a caller has to remember both assignments. The comment in SerializeProperties already names the trap: videoSecure = true with m_bVideoSecureSpecified = false writes nothing. For example, if a caller sets m_bVideoSecure = true and nothing else, the output has conferenceId (and lineAppearance, if present) but no videoSecure, and the receiver sees the indication as absent.

I want a setter for each indication, SetAudioSecure, SetVideoSecure and SetE2ESecurityIndication. Each one stores the value and sets the matching flag to true. With SetVideoSecure(true) the same event writes videoSecure with "true". With SetAudioSecure(false) it writes audioSecure with "false". That second case matters, because the pairing exists so that false and absent stay distinct, and an explicit false must still go out.

The code suggests another fix: write the element whenever the value is true, whatever the flag says. That would change the output for existing callers and undo the three-state meaning that DeserializeProperties keeps through mLastElementFound, so I am leaving serialization alone. The fields stay public and keep their names. Direct assignment still works as it does today, and nothing in the wire format changes.

The setters only ever mark a value as specified. To take an indication back out, a caller still clears the flag directly, which is already possible. The field comment should point readers at the setters, so I am extending it with one sentence. A test should check that SetAudioSecure(false) followed by serializing and deserializing gives m_bAudioSecure false with m_bAudioSecureSpecified true. It should also check that a fresh event with no setter called writes none of the three elements. Method names follow the PascalCase style that SerializeProperties and DeserializeProperties already use in this class.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The value alone cannot show whether audioSecure was sent; m_bAudioSecureSpecified records
-	 * that, and the same pairing holds for the video and E2E fields.
+	 * that, and the same pairing holds for the video and E2E fields. The setters below assign a
+	 * value and its Specified flag together, so a value set through them is always written.
 	 */
 	public boolean m_bAudioSecure = false;
 
@@ -37,6 +38,27 @@
 	public boolean m_bE2ESecurityIndication = false;
 
 	public boolean m_bE2ESecurityIndicationSpecified = false;
+
+	/**
+	 * Each setter stores the value and marks it as specified, so it is serialized even when false.
+	 */
+	public void SetAudioSecure( boolean bAudioSecure )
+	{
+		m_bAudioSecure = bAudioSecure;
+		m_bAudioSecureSpecified = true;
+	}
+
+	public void SetVideoSecure( boolean bVideoSecure )
+	{
+		m_bVideoSecure = bVideoSecure;
+		m_bVideoSecureSpecified = true;
+	}
+
+	public void SetE2ESecurityIndication( boolean bE2ESecurityIndication )
+	{
+		m_bE2ESecurityIndication = bE2ESecurityIndication;
+		m_bE2ESecurityIndicationSpecified = true;
+	}
 
 	@Override
 	public void SerializeProperties( XmlTextWriter writer )
